The race screen's HUD value always shows the stored page score, and it refreshes that fixed number on every frame. A player chasing that score has to work out the gap to it themselves. I want an option that makes the HUD count down the points still needed to reach the stored score. The countdown should stop at zero once the score is matched or beaten. It should be possible to choose it when the screen is built or switch it while racing. Existing screens built the usual way must keep showing the stored score as they do now.

Right now the HUD value is set in two places, and both assign `ModeScreen.store.getPageScore()` to `gameHud.displayValue`. The first is at the end of `buildView`. The second is `onDrawHook`, which runs on every draw. The hook is the interesting part. It recomputes the value each frame, but the value it computes is the stored page score, which does not change during a race. So the per-frame refresh exists yet has nothing to follow.

The portrait panel rows in `drawPanels` already show the stored score and the current score next to each other. They come from `getCurrentScore()` and `drawStatRow` with labels 171 and 172. The information needed for "how far am I from the target" is already on hand in this class. The HUD, which is what the player looks at while driving, just doesn't use it.

What I want is a per-screen option. When it is on, the HUD shows the stored score minus the current score, clamped at zero. When it is off, the HUD shows exactly what it shows today. The panel rows stay as they are. They are labelled as stored and current score, and putting a difference under those labels would be misleading.

Some numbers make this concrete. Take a stored page score of 5000 and a current score of 1200. Today the HUD shows 5000 on every frame. With the option on it shows 3800, and as the score climbs to 4000 it shows 1000. If the player reaches 6100, the raw difference is -1100, but the HUD shows 0. A negative countdown reads badly, and zero already tells the player the target is reached. With the option off, all of these cases show 5000, as today.

To keep both places consistent, I put the choice in one private helper, `getHudValue`. It reads the stored score. If the option is off it returns that score unchanged. Otherwise it returns the clamped difference against `getCurrentScore()`. `buildView` and `onDrawHook` both call this helper instead of calling `getPageScore()` directly. Because `onDrawHook` already runs every frame, the countdown follows the score with no extra scheduling. The hook I need is already there.

The option itself is a private boolean field. The only caller I know of builds the screen with `new InfoScreen(this)` from `Mainframe`, so that constructor has to keep working and keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The two-argument constructor does what the old one did, in the same order. It calls `super(mainframe)`, clears `rawData`, stores the flag, and sets `Player2.turbo`. The turbo assignment and its comment stay untouched.

A constructor argument alone would mean the choice can only be made at the construction site in `Mainframe`, which I'm not changing. So I also add a public setter and a getter. The setter is what a menu or a key binding elsewhere would use to flip the mode mid-race. Besides storing the flag, the setter pushes the new value to the HUD straight away. The HUD should not keep showing the old mode until the next draw.

That immediate push needs a null check on `gameHud`. The HUD is only created in `buildView`. A setter called between construction and `buildView` would otherwise dereference null. In that case the flag is simply stored, and `buildView` picks it up when it builds the HUD. This check is part of supporting the setter, not a general guard.

I considered a static setting instead, alongside the `GameScreen3` statics that `loadLevel` fills from the store. That would let code elsewhere set the mode before `Mainframe` creates the screen. But the comment in the constructor already notes that the static `Player2.turbo` flag affects every `Player2` and that this class never clears it. Adding another process-wide switch to this class would repeat that weakness. An instance field keeps the option tied to the screen it belongs to.

I also considered changing the first panel row to show the remaining points. I rejected that because its label stays the same, and the panels are only drawn in orientation 0 anyway. The HUD is drawn regardless of orientation, so changing it helps in both layouts.

One ordering detail matters in `buildView`. With the option on, it will now call `getCurrentScore()` before the race starts. The class already calls that method during drawing. At build time the board and cars exist, because the loop above uses `board.getCar`, so the current score is probably 0 there. In that case the initial countdown equals the full stored score. That seems like the right starting point, but I still need to check what `getCurrentScore()` returns before the first lap. A stored score of 0, meaning nothing recorded yet, gives 0 in both modes, which is fine.

The header comment says `buildView` puts the "stored score" into the `ScoreBar`. That becomes incomplete, so I reword it to say the HUD value is either the stored score or, with the option on, the points still needed to reach it. The ordering requirements it describes are unchanged. The comment in `buildView` about needing `board` and `tileMap` still holds.

A test should pin down several things. A screen built with the one-argument constructor shows `getPageScore()` both after `buildView` and after `onDrawHook`. With the option on, stored 5000 and current 1200 give 3800, and current 6100 gives 0. Turning the option on through the setter after `buildView` updates `displayValue` immediately, without waiting for a draw. Calling the setter before `buildView` does not throw, and `buildView` then builds the HUD in the chosen mode.

@@ -2,8 +2,10 @@
  * Race screen that takes its whole level from the shared ModeScreen.store page. loadLevel copies
  * lap count and rank into static GameScreen3 settings and keeps the page image bytes, createBoard
  * hands those bytes to a RaceScreen, and the tile reader and TileMap each open a fresh page
- * stream. buildView then puts cars, minimap and stored score into a ScoreBar. Because of this,
- * store must be set before any of it runs and loadLevel must come before createBoard.
+ * stream. buildView then puts cars, minimap and the HUD value into a ScoreBar. The HUD value is
+ * the stored score, or, when the remaining-score option is on, the points still needed to reach
+ * it (never below zero). Because of this, store must be set before any of it runs and loadLevel
+ * must come before createBoard.
  */
 import java.io.IOException;
 
@@ -12,12 +14,33 @@
 
 public final class InfoScreen extends GameScreen2 {
 	private byte[] rawData;
+	// When true the HUD counts down the points still needed to reach the stored page score
+	// instead of showing the stored score itself.
+	private boolean showRemaining;
 
 	public InfoScreen(Mainframe mainframe) {
+		this(mainframe, false);
+	}
+
+	public InfoScreen(Mainframe mainframe, boolean showRemaining) {
 		super(mainframe);
 		this.rawData = null;
+		this.showRemaining = showRemaining;
 		// The flag is static, so setting it affects every Player2, and this class never clears it.
 		Player2.turbo = true;
+	}
+
+	// Switches the HUD between the stored score and the remaining points; takes effect at once
+	// when the HUD already exists, otherwise buildView picks it up.
+	public final void setShowRemaining(final boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		if (this.gameHud != null) {
+			this.gameHud.displayValue = this.getHudValue();
+		}
+	}
+
+	public final boolean isShowRemaining() {
+		return this.showRemaining;
 	}
 
 	@Override
@@ -58,7 +81,18 @@
 		this.gameHud.setMinimapImage(this.tileMap.createMapImage());
 		this.gameHud.rankDisplay = 0;
 		this.gameHud.lapDisplay = super.lapCount;
-		this.gameHud.displayValue = ModeScreen.store.getPageScore();
+		this.gameHud.displayValue = this.getHudValue();
+	}
+
+	// The stored page score, or with showRemaining the points still missing to reach it; once
+	// the current score matches or beats the stored one this stays at 0.
+	private int getHudValue() {
+		final int stored = ModeScreen.store.getPageScore();
+		if (!this.showRemaining) {
+			return stored;
+		}
+		final int remaining = stored - this.getCurrentScore();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -128,6 +162,7 @@
 
 	@Override
 	public final void onDrawHook() {
-		this.gameHud.displayValue = ModeScreen.store.getPageScore();
+		// Recomputed every frame so the remaining-score countdown follows the current score.
+		this.gameHud.displayValue = this.getHudValue();
 	}
 }
